When an annotation is encoded for cloud sync, a single value that cannot be put into the JSON object cuts the result short. The problem is logged, but every annotation key that would have followed is silently missing. The page is the likely trigger, because a decoded annotation can carry NaN there. The upload then lacks its highlight details, its book reference and even the force marker. One unwritable page should cost only the page itself, and the rest of the annotation should still be sent. Annotations that encode cleanly today must give the same JSON as before.

Today encode opens one try block after writeFields and runs all the annotation puts inside it, from noteText through to the force marker. The only catch sits at the very end. If any put throws JSONException, control jumps past everything still waiting, the message is logged, and the partly filled object is returned as though it were complete. The comment in that catch admits as much, so the behaviour is known, but its cost depends entirely on where in the sequence the failure happens.

The position of page makes this worse than it sounds. It comes after the text and type keys and before highlightText, highlightColor, highlightStyle, bookUuid, readerSdk and force. It is also the one value here that can plausibly be refused. JSON has no number for NaN or infinity, and JsonObject most likely follows the usual JSON library behaviour of throwing JSONException for them; that is worth confirming in a test, since it is an inference from how such classes normally work.

NaN is not an exotic input either, because decode produces it on purpose. It initialises page to Double.NaN and swallows any exception from optDouble, so an annotation that arrives with an unreadable page decodes without complaint. If the same annotation is later encoded, the value that decode tolerates is the one that truncates the output. The two directions disagree about whether a missing page is acceptable.

Take an annotation with noteText "a", page NaN, highlightColor 5 and bookUuid 42, encoded with force set to true. Assuming the NaN is refused, the present lines give the shared fields plus noteText, start, end, kind, typeNote and backgroundType, and then stop. Neither the colour 5, nor the book 42, nor force reaches the object. With the new lines the same input gives all of those keys, and page is the only one absent. With page 12.5 nothing throws, and both forms put the same keys with the same values in the same order.

The force case matters in practice. LastPageReadSync builds its converter with a forceSync flag and encodes an annotation with it, so a lost marker there turns a forced sync into an ordinary one, and a lost bookUuid probably leaves the receiver unable to tell which book is meant. The only trace on the device is a log entry about a number.

The smallest remedy would be to test the page for NaN and skip the put. I decide against it as the main answer because it repeats in this class a rule that belongs to JsonObject, and it leaves the real weakness alone: any other refused value would still take every later key with it. Moving page to the end of the sequence has the same flaw and also changes the order in which keys are put, which I would rather not disturb.

At the other extreme, every key could go through a small helper with its own catch. That gives the finest isolation, but the values are a mix of strings, numbers and a Boolean, so the helper would either need several typed forms or would push everything through one Object parameter and possibly select a different put than today. I prefer to leave each put call exactly as it is written.

So I group the keys into a private enum, Section, and let encode loop over its values with the try block inside the loop. A new method, writeSection, holds the existing puts in a switch and simply declares JSONException. The declaration order of the enum is the order in which the puts already run, so the sequence does not move. PAGE is a section with a single key, which is what confines its failure to itself. FORCE also stands alone, because it describes the request and should not depend on anything in the annotation.

The isolation is per section, and I want the comments to be honest about that. If the first put in HIGHLIGHT were refused, the other highlight keys would be skipped too, while BOOK and FORCE would still be written. That seems acceptable, since the remaining values are plain strings and whole numbers, which I do not expect to be refused. The log text and tag stay as they are; the one difference is that two failing sections log two entries, where today the first failure hides the second.

Some behaviour must deliberately not change. A null kind, contentType or backgroundType still raises a NullPointerException out of encode, because the loop catches only JSONException, and the comment stating that requirement stays beside those puts. The shared fields are still written first by writeFields, outside the loop. Nothing new appears in the JSON: no placeholder is sent for a missing page, so the receiving side sees only keys it already knows.

A test should encode an annotation with page NaN and force true, then check that highlightText, highlightColor, bookUuid, readerSdk and force are present while page is not. It should repeat this with positive infinity, and encode an ordinary page such as 12.5 to pin the full set of keys. Decoding the NaN result again is a good last check: with no page key, the page should come back as NaN, provided optDouble answers a missing key in the customary way, and the other annotation fields that encode writes should survive the trip.

@@ -19,6 +19,20 @@
 import com.ixrovel.json.JSONException;
 
 public class AnnotationJsonConverter extends DocumentJsonConverter implements JsonConverter {
+    /**
+     * The groups of annotation keys, in the order encode writes them. Each group is written on its
+     * own, so a value that cannot be put does not cost the keys of the groups after it. PAGE stands
+     * alone because decode can leave the page as NaN, which JSON has no number for.
+     */
+    private enum Section {
+        TEXT,
+        TYPES,
+        PAGE,
+        HIGHLIGHT,
+        BOOK,
+        FORCE
+    }
+
     /**
      * When true, encode adds force=true to every object it writes; decode ignores it.
      */
@@ -46,7 +60,8 @@
         sa.backgroundType = BackgroundType.fromId(json.optInt("backgroundType", 0));
 
         // Starts as NaN, so a page read that throws leaves the annotation with NaN instead of
-        // failing the whole decode.
+        // failing the whole decode. If encode later cannot put such a page, it leaves out that key
+        // alone.
         double page = Double.NaN;
         try {
             page = json.optDouble("page");
@@ -70,30 +85,55 @@
         SyncAnnotation sa = (SyncAnnotation) object;
         JsonObject json = new JsonObject();
         writeFields(sa, json);
-        try {
+        for (Section section : Section.values()) {
+            try {
+                writeSection(section, sa, json);
+            } catch (JSONException e) {
+                // A failing put is only logged. It costs the rest of its own section, while the
+                // sections after it are still written.
+                Log.e("SyncAnnotationJSONConverter", e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Puts the keys of one section into json. Stops at the first put that fails and leaves it to
+     * encode to carry on with the next section.
+     */
+    private void writeSection(Section section, SyncAnnotation sa, JsonObject json)
+            throws JSONException {
+        switch (section) {
+        case TEXT:
             json.put("noteText", sa.noteText);
             json.put("start", StringUtils.orDefault(sa.start, null));
             json.put("end", StringUtils.orDefault(sa.end, null));
+            break;
+        case TYPES:
             // kind, contentType and backgroundType must be non-null here, since their id is read
             // directly.
             json.put("kind", sa.kind.id);
             json.put("typeNote", sa.contentType.id);
             json.put("backgroundType", sa.backgroundType.id);
+            break;
+        case PAGE:
             json.put("page", sa.page);
+            break;
+        case HIGHLIGHT:
             json.put("highlightText", sa.highlightText);
             json.put("highlightColor", sa.highlightColor);
             json.put("highlightStyle", sa.highlightStyle);
+            break;
+        case BOOK:
             json.put("bookUuid", sa.bookUuid);
             json.put("readerSdk", sa.readerSdk);
-
+            break;
+        case FORCE:
             if (force) {
                 json.put("force", Boolean.TRUE);
             }
-        } catch (JSONException e) {
-            // A failing put is only logged; the partly filled object is still returned.
-            Log.e("SyncAnnotationJSONConverter", e.getMessage());
+            break;
         }
-        return json;
     }
 
 }
